Reading the combined PIR response repeats itself. Each of the four sections spells out the same channel sensor name query and the same lookup in the response, and the notify and sound-alarm entries each build their shared detection key separately. A slip in one copy would make a section silently go missing. State each of these once, and keep the stored settings and the callback result as they are.

After a successful response, the present code calls `TPDeviceInfoStorageContext.getChannelSensorName` four times with the same `deviceID`, `channelID`, `listType` and `false`, changing only the last string. The four results go into locals that are each used exactly once, further down, in `bean?.pirDetection?.get(...)`. To see which section a block reads, I have to match a local such as `pirMsgPushSensorName` back to `"msg_push_plan"`. The key for `detectionNotifyMap` and `soundAlarmInfoMap` is also written out twice with the same arguments, including the bare 20, and only a comment says that the two must agree. A mistyped section string in any copy of the name query would still compile, and because every lookup is null-safe, the section would simply be skipped.

I put the name query and the map lookup together in a local function, `findSection`, which takes the section string. It sits inside the success branch, so it captures `bean` and the three identifying parameters, and each block then names its section right where it reads it. A loop over the four strings would not fit, since every block writes different fields. A top-level helper would need the parsed response and all three parameters passed in, which brings back most of the noise. The detection key becomes one local, `detectionKey`, so the agreement between the two maps is held by the code and no longer only by the comment.

The timing of the calls shifts a little. Today all four sensor names are resolved before parsing, even if `infraredDetectionConfig` is null. With `findSection`, a name is resolved only when its block runs and `pirDetection` is present, so `"msg_push_plan"` is not resolved at all when the capability lacks plan support. The key, in turn, is now built once for every successful response, even if neither section is found. Both calls are probably plain queries without side effects, which is worth checking in their definitions; if so, no caller can notice the difference.

Take a response that contains both the notify and the sound-alarm section, with a non-null config and non-null maps. The present lines call `getDetectionKey` twice with 20 and put one entry in each map; the new lines call it once and put the same two entries under that one key. Now take a successful response whose `bean` is null. At present four names are resolved and every lookup gives null; with the new lines `findSection` returns null each time without resolving a name, and still nothing is written.

A test should pin down that each of the four sections reaches its own target, that the notify and sound-alarm entries share one key, and that `planBean` stays untouched when `isSupportMsgPushPlan` is false or the capability is null. A case with one section absent should show that the other three are still applied. A null `infraredDetectionConfig` should still leave both maps and `planBean` unchanged, because all the writes remain inside the `apply` block.

@@ -37,18 +37,23 @@
 
     val response = SettingMsgDetectionImp.getPirDetectionCombo(deviceID, channelID, listType)
     if (response.error == 0) {
-        val pirDetSensorName = TPDeviceInfoStorageContext.getChannelSensorName(deviceID, channelID, listType, false, "pir_det")
-        val pirNotifSensorName = TPDeviceInfoStorageContext.getChannelSensorName(deviceID, channelID, listType, false, "pir_notif_list")
-        val pirMsgPushSensorName = TPDeviceInfoStorageContext.getChannelSensorName(deviceID, channelID, listType, false, "msg_push_plan")
-        val pirSoundAlarmSensorName = TPDeviceInfoStorageContext.getChannelSensorName(deviceID, channelID, listType, false, "sound_alarm_info")
-
         // A null parse result makes every lookup below yield null, so nothing is updated while the
         // callback still gets error 0.
         val bean: PirDetectionResp? = TPGson.fromJson(response.data, PirDetectionResp::class.java)
+
+        // The response keys its sections by channel sensor name, so the name is resolved first.
+        fun findSection(sectionName: String) =
+            bean?.pirDetection?.get(
+                TPDeviceInfoStorageContext.getChannelSensorName(deviceID, channelID, listType, false, sectionName)
+            )
+
+        // The notify entry and the sound-alarm entry are stored under the same detection key.
+        val detectionKey = SettingMsgDetectionImp.getDetectionKey(deviceID, channelID, listType, 20)
+
         // If infraredDetectionConfig is null the whole block is skipped, including the map and
         // plan updates that do not touch the config.
         settingManager.infraredDetectionConfig?.apply {
-            bean?.pirDetection?.get(pirDetSensorName)?.let { pirDetBean ->
+            findSection("pir_det")?.let { pirDetBean ->
                 sensitivityValue = toDigits(pirDetBean.distanceSensitivity, 1)
                 stayDuration = toDigits(pirDetBean.duration)
                 recordTime = toDigits(pirDetBean.recordTime, -1)
@@ -58,24 +63,22 @@
                 peopleEnabled = pirDetBean.isPeopleEnabled()
             }
 
-            // The notify entry is stored under the same detection key as the sound-alarm entry
-            // below.
-            bean?.pirDetection?.get(pirNotifSensorName)?.let { pirNotifBean ->
+            findSection("pir_notif_list")?.let { pirNotifBean ->
                 msgPushEnabled = pirNotifBean.isMsgPushEnabled()
-                (settingManager.detectionNotifyMap)?.put(SettingMsgDetectionImp.getDetectionKey(deviceID, channelID, listType, 20), DetectionNotifyListBean(pirNotifBean.isMsgPushEnabled(), pirNotifBean.isSoundAlarmEnabled(), pirNotifBean.isLightAlarmEnabled()))
+                settingManager.detectionNotifyMap?.put(detectionKey, DetectionNotifyListBean(pirNotifBean.isMsgPushEnabled(), pirNotifBean.isSoundAlarmEnabled(), pirNotifBean.isLightAlarmEnabled()))
             }
 
             // Only devices whose capability reports plan support get planBean replaced, and a null
             // capability counts as unsupported.
             if (settingManager.infraredDetectionCapability?.isSupportMsgPushPlan == true) {
-                bean?.pirDetection?.get(pirMsgPushSensorName)?.let { pirMsgPushPlan ->
+                findSection("msg_push_plan")?.let { pirMsgPushPlan ->
                     settingManager.planBean = PlanBean(pirMsgPushPlan.msgPushPlan?.decodeToUTF8(), if (pirMsgPushPlan.isEnabled()) 1 else 0)
                 }
             }
 
             // A missing alarm type or times value defaults to 0.
-            bean?.pirDetection?.get(pirSoundAlarmSensorName)?.let { pirSoundAlarm ->
-                settingManager.soundAlarmInfoMap?.put(SettingMsgDetectionImp.getDetectionKey(deviceID, channelID, listType, 20), SoundAlarmInfoBean(pirSoundAlarm.soundAlarmType ?: 0, pirSoundAlarm.soundAlarmTimes ?: 0))
+            findSection("sound_alarm_info")?.let { pirSoundAlarm ->
+                settingManager.soundAlarmInfoMap?.put(detectionKey, SoundAlarmInfoBean(pirSoundAlarm.soundAlarmType ?: 0, pirSoundAlarm.soundAlarmTimes ?: 0))
             }
         }
     }
